The status option keeps its color only as the raw hex text from the server. Every screen that tints a chip or marker from it has to parse that text itself, and nothing says what happens with values like "fff", "#F0A", "80FF0000" or a malformed string. The model should expose the color in a form the UI can use directly. It should accept the short, plain and alpha-prefixed hex forms, and give a caller-chosen fallback instead of crashing on bad input. It should also suggest a readable text color (black or white) for that background. The stored text, JSON and parcel contents stay as they are.

Right now the model treats colorHexCode as an opaque string. The constructor and copy run it through Intrinsics.k together with id and type, then store it as received. writeToParcel writes it with writeString and createFromParcel reads it back the same way. Nothing in the class checks that the text is a color at all. The constructor comment says customName is the only reference field left unchecked, and that is true only in the null sense. It says nothing about whether the color text is usable.

The value comes from the JSON key color, and the server decides what that text looks like. One consumer takes colorHexCode straight into a PlanningOptionUiState, and another copies it into the colleagues state. So the string probably reaches a parse step somewhere in the UI. Each such step has to settle on its own what it accepts and what it does on failure. The usual Android parser wants a leading '#' and throws on anything it does not like, including the three-digit shorthand. A single bad value from the server can then take down a screen that only wanted to draw a dot. The model is the one place every consumer shares, so it is the natural home for one agreed reading of the color.

I want three things on the model. A predicate says whether the text is a recognised color. An accessor returns the ARGB int or a fallback the caller passes in. A helper picks opaque black or opaque white text for the background. The fallback is a parameter and not a constant. One screen may want a neutral grey, another the theme accent, and the model should not guess which.

I keep parsing out of the constructor on purpose. If the constructor rejected malformed colors, the JSON adapter and createFromParcel would start throwing where they succeed today. A whole list of options could then fail to load because of one odd color. Computing on demand keeps construction, equals, hashCode and toString untouched, and leaves the class with exactly its six fields. I also decide against caching the parsed value in an extra field. The parse costs a few character comparisons, and an extra field in a class that the JSON adapter builds by constructor and the parcel code builds by position is not worth it.

The parser trims surrounding whitespace and strips one optional '#'. It then accepts only lengths 3, 6 and 8. A length of 6 gets a fully opaque alpha byte. A length of 8 is read as alpha first, matching the AARRGGBB order Android uses. A length of 3 doubles each digit, so "#F0A" becomes 0xFFFF00AA. Digits are checked by a small helper that accepts only ASCII 0–9, a–f and A–F. Character.digit would also accept other Unicode digit and letter forms, and I do not want full-width characters to count as a valid color.

The result is built in a long. That lets INVALID_COLOR be -1L while every real value stays in the range 0 to 0xFFFFFFFF, so the sentinel can never match a genuine color. An 8-digit value such as FFFFFFFF would be -1 as an int, and would collide with an int sentinel. Only the public accessors narrow the long to int, and the cast keeps the bits, so 0xFFFF00AA comes out as the negative int Android expects for that color.

Two inputs show the difference. Take "#1E88E5". Today the model hands back the string "#1E88E5" and nothing else. With the new lines hasValidColor returns true, and colorArgb returns 0xFF1E88E5 whatever the fallback. contrastingTextArgb computes red 30, green 136 and blue 229. That gives 30×299 + 136×587 + 229×114 = 8970 + 79832 + 26106 = 114908, below the 128000 threshold, so it returns white, 0xFFFFFFFF.

Now take " fff ". Today that string also passes straight through, and a strict parser downstream would reject it. With the new lines it trims to "fff", which has no '#' but a valid length of 3, and expands to 0xFFFFFFFF. Its brightness is 255×1000 = 255000, so the text color is black, 0xFF000000. An input like "blue" or "##FFF" gives false from hasValidColor and the caller's fallback from both accessors. "##FFF" fails because only one '#' is stripped and the remaining four characters are not an accepted length.

Alpha is ignored in the contrast choice. A half-transparent background over an unknown surface cannot be judged from the color alone, and a deliberately simple rule is easier to predict than a guess. The weights 299/587/114 are the common perceived-brightness weights. The threshold 128000 is the midpoint of their 0–255000 range, and I note that in a comment beside the calculation.

Nothing that callers rely on moves. colorHexCode keeps its name, type and raw content. The constructor still checks it with Intrinsics.k and still accepts any text. The parcel still carries the string, not a parsed number. That matters because OfficeColleaguesNavArgs rebuilds options through CREATOR.createFromParcel, and saved state may hold parcels written by the current code. I extend the writeToParcel comment to say the raw text is what travels. A later reader then will not "optimise" it into an int and break that agreement. I also rewrite the constructor comment so it no longer suggests the color has been validated.

The parser takes no null branch. The constructor already runs colorHexCode through Intrinsics.k, so by the time an instance exists the field is probably guaranteed non-null. A defensive check there would only hide a broken invariant. The header comment gets a sentence about the accepted forms, and the field's own comment says the raw text is kept as received and points to colorArgb for the parsed value.

A test should pin down several cases. The three accepted lengths, with and without '#', in upper and lower case, and with surrounding spaces. Shorthand expansion, with "#F0A" giving 0xFFFF00AA. Alpha ordering, with "80FF0000" giving 0x80FF0000. Rejection of lengths 4, 5 and 7, of a double '#', of non-ASCII hex-looking characters, and of the empty string, each returning the fallback and false from hasValidColor. For contrast, pure white should give black text and pure black white text. A colour such as #1E88E5 should sit below the threshold and give white. One more test should check that a parcel round trip still yields an equal object and the identical colorHexCode string.

@@ -2,6 +2,8 @@
  * Immutable status option read from JSON that can also be written to and rebuilt from an Android
  * Parcel. The JSON keys name and color feed customName and colorHexCode. writeToParcel and
  * ParcelCreator must agree on field order. equals, hashCode and toString cover all six fields.
+ * hasValidColor, colorArgb and contrastingTextArgb read colorHexCode as #RGB, #RRGGBB or
+ * #AARRGGBB on demand and never change the stored text.
  */
 package com.app.norvanix.networking.models;
 
@@ -22,6 +24,16 @@
      */
     public static final Parcelable.Creator<BraleLinStatusOptionApiModel> CREATOR = new ParcelCreator();
 
+    /** Alpha byte applied when colorHexCode carries no alpha digits. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /** Returned by parseArgb when colorHexCode is not a recognised hex color. */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Raw color text from the JSON key color, kept exactly as received. colorArgb gives the parsed
+     * value.
+     */
     public final String colorHexCode;
 
     public final String customName;
@@ -36,7 +48,8 @@
 
     /**
      * id, type and colorHexCode go through Intrinsics.k here and in copy. customName is the only
-     * reference field left unchecked.
+     * reference field left unchecked. colorHexCode is not checked as a color here, so malformed
+     * text still builds an instance; hasValidColor reports it.
      */
     public BraleLinStatusOptionApiModel(@Json(name = "id") String id, @Json(name = "isPrimary") boolean isPrimary, @Json(name = "name") String customName, @Json(name = "type") BraleLinOptionType type, @Json(name = "order") int order, @Json(name = "color") String colorHexCode) {
         Intrinsics.k(id, "id");
@@ -57,6 +70,41 @@
         return new BraleLinStatusOptionApiModel(id, isPrimary, customName, type, order, colorHexCode);
     }
 
+    /**
+     * Returns true when colorHexCode is #RGB, #RRGGBB or #AARRGGBB, with or without the leading
+     * '#', ignoring surrounding whitespace and letter case.
+     */
+    public final boolean hasValidColor() {
+        return parseArgb(this.colorHexCode) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns colorHexCode as an ARGB int, or fallback when it cannot be parsed. Colors without
+     * alpha digits are fully opaque.
+     */
+    public final int colorArgb(int fallback) {
+        long argb = parseArgb(this.colorHexCode);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever reads better on top of this option's color,
+     * or fallback when the color cannot be parsed. Alpha is ignored.
+     */
+    public final int contrastingTextArgb(int fallback) {
+        long argb = parseArgb(this.colorHexCode);
+        if (argb == INVALID_COLOR) {
+            return fallback;
+        }
+        int red = (int) ((argb >> 16) & 0xFF);
+        int green = (int) ((argb >> 8) & 0xFF);
+        int blue = (int) (argb & 0xFF);
+        // Perceived brightness with the common 299/587/114 weights, on a 0..255000 scale;
+        // 128000 is its midpoint.
+        int brightness = (red * 299) + (green * 587) + (blue * 114);
+        return brightness >= 128000 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -93,7 +141,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Writes follow constructor order: id, isPrimary as 1 or 0, customName, type, order, then
         // colorHexCode. Adding or reordering a field must change both this method and
-        // createFromParcel.
+        // createFromParcel. colorHexCode travels as the raw text, never as its parsed ARGB value,
+        // so parcels written before and after parsing existed read back the same.
         Intrinsics.k(out, "out");
         out.writeString(this.id);
         out.writeInt(this.isPrimary ? 1 : 0);
@@ -121,4 +170,46 @@
             return new BraleLinStatusOptionApiModel[size];
         }
     }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (the '#' is optional) into an unsigned ARGB value held in a
+     * long, or returns INVALID_COLOR. Shorthand #RGB doubles each digit, so #F0A becomes
+     * #FFFF00AA.
+     */
+    private static long parseArgb(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : OPAQUE_ALPHA | value;
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
